The provider can tell a caller which domains the local temails belong to, but nothing can be asked about a domain after that. A screen for one organisation has to fetch everything and work out domains itself.

Let callers get all local temails grouped by domain, and, for one chosen domain, its temails, the contacts of each, and their default cards. Writing a mail should accept an optional "domain" in its JSON, so a missing sender is picked from that domain only, never from another. An unknown domain gives empty results. Existing calls keep their answers.

getDomainList walks the local temails, asks SessionUtils.getTmailDomain for each one's domain and collects the distinct values in first-seen order. In doing so it knows exactly which temail belongs to which domain, and then drops that knowledge: only the domain strings are resolved. A caller that shows these domains and lets the user choose one is left with a string that none of the neighbouring calls accept.

The other calls involved have the same shape. syncContactList takes a single temail, getMyCards covers every local temail, and openWritten falls back to the first local temail when no sender is given. So a caller who wants one domain either loops over temails and derives domains on its own, or gets results from all of them. Deriving domains outside is the worse part, because a second opinion on what the domain of a temail is can disagree with the one getDomainList uses.

openWritten is where this matters most to a user. When the JSON holds no sender, it takes temails.get(0) from the whole local list. Someone who is working in one organisation's screen and starts a mail from there can end up writing from a temail of a different organisation, simply because that one is first on the device. The JSON has no way to express the narrower wish today, since only the sender and talker keys are read.

I want one place that relates temails to domains, and everything else to rest on it. A private helper, temailsByDomain, builds a map from domain to its temails. I use a LinkedHashMap because getDomainList promises first-seen order and a HashMap would lose it. Within each domain the temails also stay in local list order, which makes the first one a sensible default sender.

getDomainList then becomes the key set of that map, copied into a new ArrayList. The answer is the same as now: keys are distinct by equals, which is also what domains.contains relies on, and a LinkedHashMap iterates keys in the order they were first put. Even a null from getTmailDomain, if it can happen, is kept as one entry in both forms, as a LinkedHashMap allows a null key. The gain is that the domains a caller is offered and the domains it can ask about cannot drift apart.

I consider the alternative of filtering the list with a separate comparison for each request. It would work, but then matching is a second rule beside the one that deduplicates. It is tempting to compare domains without regard to case, and that would be wrong here: the present list keeps two spellings as two entries if getTmailDomain returns them so, and a loose match would put the same temail under both. Looking up the key in the map gives each temail exactly one domain, the one the list shows.

Take three local temails in the order A, B, C, where A and C are on domain "one" and B is on "two". Today getDomainList resolves with ["one", "two"], and it does the same afterwards. The grouped answer is {"one": [A, C], "two": [B]}. Asking for "one" gives [A, C], asking for "two" gives [B], and asking for "three" gives an empty list rather than null or a rejection, since having no temail on a domain is an ordinary state and not a failure.

Now openWritten with the same three temails and a JSON that has a talker, no sender and "domain" set to "two". Under the present lines the domain entry is never read, so the sender becomes A. With the new lines the candidates are [B] and the sender becomes B. With "domain" left out or empty, the candidates are the whole list and the sender is A, as today. With a sender given explicitly, that sender wins and the domain is not looked at, because an exact choice is stronger than a hint.

The delicate case is a domain with no local temail. Falling back to the full list would bring back precisely the mix-up the option is meant to prevent, so the sender becomes null instead. The comment below the fallback says that a null sender makes openChatFragment return without opening anything, so no mail is started under the wrong organisation. The comment on the fallback and the description of the JSON both have to say this, since the old wording covers only the first local temail.

For contacts I resolve a map from temail to its contact list instead of one merged list. The same person may well be a contact of two of my temails, and a flat list would then hold both entries without any sign at this level of which temail each came from. Merging would also need a rule for duplicates that nothing here defines. Each value comes from the same getContactList call with the same two false flags as syncContactList, so for one temail the two answers match. The map is ordered as well, so the temails appear in local list order.

Cards are simpler. getMyCards already concatenates getMyCardsOfTmail over the local temails, and the domain version is the same loop over fewer temails. I move that loop into a small private method taking the temails, and both public methods call it. getMyCards still gives the cards in temail order, and the domain version returns directly, not through a promise, because its siblings do.

On naming, I give the new public methods their own names and avoid overloads of existing ones. Mirror_toon_chat creates the provider through TemailProvider.class.newInstance(), so the class must keep its implicit no-argument constructor, and it does. If the router finds methods by name, which is probable but still has to be checked, overloads could confuse it. The new calls probably also need to be registered there before router callers can reach them; the openWritten option works through the existing signature. It is also worth checking that no current caller already sends an unrelated "domain" entry in that JSON, as it is ignored today.

The map is built anew on each call, like the present loop that reads the local list every time. That keeps it right after a temail is added or removed, and a caller may modify the lists it gets without affecting the next answer. The cost is one pass over the temails of a single device, which is not worth storing anything for.

A test should pin the A, B, C example: the unchanged domain list, the grouping with its order, and the empty list for an unknown domain. For contacts it should check that the keys are exactly the domain's temails, and for cards that B's card is missing when "one" is asked for, while getMyCards still includes it. For openWritten the four cases are an explicit sender together with a domain, a domain alone, neither of them, and a domain with no local temail, where the sender passed on must be null and not A.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
  * toon://chat: temail账号和证书、加解密与签名(TSB)、联系人、会话和消息页的入口
  */
 public class TemailProvider {
+
+    /**
+     * openWritten的jsonParam里可选的域名: 没有写发件人时, 只从这个域名的temail里选
+     */
+    public static final String KEY_DOMAIN = "domain";
 
     /**
      * The ECC methods pin the algorithm to TsbServer.ALG_ECC, and TsbServer exceptions propagate
@@ -224,14 +230,47 @@
      * one entry.
      */
     public void getDomainList(VPromise promise) {
-        List<String> domains = new ArrayList<>();
+        List<String> domains = new ArrayList<>(temailsByDomain().keySet());
+        promise.resolve(domains);
+    }
+
+    /**
+     * 按域名分组的本机temail: {域名: [temail]}; 域名和getDomainList的一样, 顺序也一样
+     */
+    public void getDomainTemailMap(VPromise promise) {
+        promise.resolve(temailsByDomain());
+    }
+
+    /**
+     * 某个域名下的本机temail; 没有时为空列表
+     */
+    public void getTemailListOfDomain(String domain, VPromise promise) {
+        promise.resolve(temailsOfDomain(domain));
+    }
+
+    private Map<String, List<String>> temailsByDomain() {
+        // Insertion-ordered, so domains come in first-seen order and the temails of each domain
+        // in local list order.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
         for (String temail : new TmailInitManager().getTemails()) {
             String domain = SessionUtils.getTmailDomain(temail);
-            if (!domains.contains(domain)) {
-                domains.add(domain);
+            List<String> group = groups.get(domain);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(domain, group);
             }
-        }
-        promise.resolve(domains);
+            group.add(temail);
+        }
+        return groups;
+    }
+
+    private List<String> temailsOfDomain(String domain) {
+        // The domain has to equal an entry of getDomainList; any other value gives an empty list.
+        List<String> temails = temailsByDomain().get(domain);
+        if (temails == null) {
+            temails = new ArrayList<>();
+        }
+        return temails;
     }
 
     /**
@@ -252,6 +291,19 @@
 
     public void syncContactList(String temail, VPromise promise) {
         promise.resolve(ContactManager.getInstance().getContactList(temail, false, false));
+    }
+
+    /**
+     * 某个域名下每个temail的联系人: {temail: 联系人列表}, 按本机temail的顺序
+     */
+    public void syncContactListOfDomain(String domain, VPromise promise) {
+        Map<String, Object> contacts = new LinkedHashMap<>();
+        for (String temail : temailsOfDomain(domain)) {
+            // Same call as syncContactList. The lists are not merged, so a contact of two temails
+            // stays under both.
+            contacts.put(temail, ContactManager.getInstance().getContactList(temail, false, false));
+        }
+        promise.resolve(contacts);
     }
 
     public void syncSourceContactList(String temail, VPromise promise) {
@@ -400,16 +452,18 @@
     }
 
     /**
-     * 写信: jsonParam为{"myTmail", "talkerTmail"}
+     * 写信: jsonParam为{"myTmail", "talkerTmail", "domain"}; domain可选, 只在没有myTmail时用
      */
     public void openWritten(Activity activity, String jsonParam, int mode) {
         Map<String, String> params = JsonConversionUtil.fromJsonMap(jsonParam);
-        // The keys read are ChatFragment.KEY_MY_TMAIL and KEY_TALKER_TMAIL.
+        // The keys read are ChatFragment.KEY_MY_TMAIL and KEY_TALKER_TMAIL, and KEY_DOMAIN.
         String myTmail = params == null ? null : params.get(ChatFragment.KEY_MY_TMAIL);
-        // A missing or empty sender falls back to the first local temail, or to null when there
-        // are none.
+        // A missing or empty sender falls back to the first local temail, or to the first one of
+        // the domain when a domain is given. It is null when there are none; a domain without
+        // temails never falls back to a temail of another domain.
         if (TextUtils.isEmpty(myTmail)) {
-            List<String> temails = new TmailInitManager().getTemails();
+            String domain = params == null ? null : params.get(KEY_DOMAIN);
+            List<String> temails = TextUtils.isEmpty(domain) ? new TmailInitManager().getTemails() : temailsOfDomain(domain);
             myTmail = temails.isEmpty() ? null : temails.get(0);
         }
         // Opens with chat type 0 and back type 1; a null sender or talker makes openChatFragment
@@ -431,9 +485,20 @@
     }
 
     public List<CdtpCard> getMyCards() {
+        return cardsOfTemails(new TmailInitManager().getTemails());
+    }
+
+    /**
+     * 某个域名下我的名片; 没有时为空列表
+     */
+    public List<CdtpCard> getMyCardsOfDomain(String domain) {
+        return cardsOfTemails(temailsOfDomain(domain));
+    }
+
+    private List<CdtpCard> cardsOfTemails(List<String> temails) {
         List<CdtpCard> cards = new ArrayList<>();
         // At most one default card per temail, in temail order.
-        for (String temail : new TmailInitManager().getTemails()) {
+        for (String temail : temails) {
             cards.addAll(getMyCardsOfTmail(temail));
         }
         return cards;
